When something on the invitation screen fails to load, the printed trace does not say which request failed or with what HTTP status. Unusable article content, and responses with no body at all, leave no trace. An invite code or invited-users response that arrives without data is passed to the view as null, as if the load had succeeded. Every failed load should leave a trace naming its path and the reason, and a response without data should end in the default toast. What the view receives for request errors, and the toasts shown today, should stay the same.

The invitation screen makes four loads, and each one ends in one of three ways: usable data, a response that arrives but is no good, or a request error. The first is fine. The other two are handled thinly, and they are what I want to tidy: a failure should be recognised as one, and it should leave enough behind to tell what went wrong.

I start with request errors. All four error listeners do the same three things: showError, hideLoading, then printStackTrace on the VolleyError. Nothing in that says which load the error belongs to. A Volley error is raised inside the library's own threads, so its stack probably points at the dispatcher and not at the fetch method. The four loads probably overlap when the screen opens, so four listeners printing anonymous errors are hard to tell apart.

The HTTP status is also lost. VolleyError carries it in networkResponse, but the default trace does not print it. Take the invite code request answered with status 500. Today the output is a bare server error from Volley, with neither the path nor the number. With the new listener the first line reads "Loading /user/MYSELF/inviteCode failed: HTTP status 500", and the Volley error follows as its cause.

The status is not always there. On a timeout or a lost connection networkResponse is null, so reading statusCode blindly would replace the real error with a NullPointerException. I check for that and say "no HTTP status available". I avoid wording like "the server did not answer", because an error built while parsing a body can lack networkResponse too, and the message should not claim more than it knows.

Then there are responses that arrive but cannot be used. For the invite code, the listener checks only that the response object is non-null and then forwards getData(). If the response is present and getData() returns null, the view gets showData(null), which tells it the load succeeded. The invited-users listener has the same shape and the same hole. After the change both cases go to the default toast, with the reason "the response has no data" in the trace, and showData receives only a non-null value.

That is a visible difference for the view, and it is intended. The activity passes a DataView for each of these calls, and a callback for an invite code can reasonably expect a code. One thing still has to be checked: whether the server sends null data for a user who has invited nobody. If it does, that user would now see the toast on the invited-users load. I expect an entity with an empty list in that case, but it is worth confirming against the service. An empty string as the invite code is not null and passes through as before.

The articles load is the quietest of the four. Its catch takes any Exception, shows the toast and drops the exception. With a truncated body such as "[{", Gson throws, the user sees the toast, and nothing is printed. The new lines still show the toast, but they also print "failed: the articles could not be read or shown" after the path, with the Gson exception as the cause.

I considered narrowing that catch to Gson's own exceptions. The try block also contains the showData call, so today a fault in the view while it displays articles ends in the toast. Narrowing the catch would let that fault escape and probably crash the screen over some promotional content. Keeping the broad catch and printing the cause gives me what I need, since the nested trace shows whether parsing or display threw. The reason text covers both for that same purpose.

Two neighbouring cases of the articles body need care. A body holding just the JSON literal null makes fromJson return null, and today articles.size() then throws a NullPointerException which the catch hides. Once exceptions are printed, that would appear as a puzzling programming error, so I test for null explicitly and give it its own reason. An empty array is different: it is a valid answer meaning there are no articles. It keeps its toast and prints nothing, because a trace there would be noise.

For the structure, I could extend each of the four error listeners in place, but then the path message and the status check would exist four times and drift. One private factory for the error listener and one private method for unusable responses keep the wording and the order in a single spot. The listeners never use the type of the data, so DataView<?> is enough for both helpers. Each fetch method holds its path in a final local, so the request and the message cannot disagree.

Within the shared error listener I print before calling the view. Today printStackTrace comes last, so if showError itself throws, the original cause never gets out. With the new order the cause is already printed by then. The view still gets the same VolleyError object, not the wrapper, followed by hideLoading, so any check it makes on the error type keeps working.

The wrapper is a plain Exception created only to be printed and never thrown. That keeps the file's existing way of reporting through ThrowableExtension and brings in no new import. The message contains the path, a fixed reason or a status number, and nothing from the response body, so an invite code does not end up in the output through the text I add. Paths are joined by concatenation, so the percent signs in the articles path cannot be mistaken for format specifiers.

The loading indicator needs no new handling. The unusable-response helper deliberately does not call hideLoading, because each onResponse already does so after its branches, and a second call would be redundant. The error listener does call it, since nothing else on that path would. The comments that describe null handling and the printed trace have to follow the new behaviour, including the one saying the users load toasts only when the response is null.

A test should pin the outcomes with a recording DataView. A response whose getData() is null gives one toast, one hideLoading and no showData. A truncated articles body gives a toast and a trace naming the path, while "[]" gives a toast and no trace. An error with status 500 and one without a networkResponse both reach showError as the same instance, and the printed text carries the number in the first case and the fallback wording in the second.

@@ -5,7 +5,8 @@
  * otherwise it shows loading, builds an ApiRequest for a path and response type, registers it with
  * setRequest, attaches success and error listeners, and hands it to httpClient. Results and
  * failures go back through the DataView passed in, and every listener branch ends with hideLoading
- * so the indicator started before sending is closed.
+ * so the indicator started before sending is closed. A failed request or an unusable response is
+ * also printed as a stack trace that names the path being loaded and the reason.
  */
 package com.ixbetro.client.invitation;
 
@@ -40,7 +41,8 @@
       dataView.showDefaultToast();
     }else {
       dataView.showLoading();
-      ApiRequest request = new ApiRequest("/reward/getReferUserCountAndReward/MYSELF", InvitationStatus.class);
+      final String path = "/reward/getReferUserCountAndReward/MYSELF";
+      ApiRequest request = new ApiRequest(path, InvitationStatus.class);
       setRequest(request);
       request.setListener(new Response.Listener<InvitationStatus>() {
         @Override
@@ -48,22 +50,13 @@
           if (invitationStatus != null) {
             dataView.showData(invitationStatus);
           } else {
-            dataView.showDefaultToast();
+            showUnusableResponse(dataView, path, "the body is missing", null);
           }
           // Runs after either branch so the loading indicator opened before sending is closed.
           dataView.hideLoading();
         }
       });
-      request.setErrorlistener(new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-          // Errors reach the view through showError and are also printed as a stack trace; the
-          // loading indicator is closed on this path as well.
-          dataView.showError(volleyError);
-          dataView.hideLoading();
-          ThrowableExtension.printStackTrace(volleyError);
-        }
-      });
+      request.setErrorlistener(newLoadErrorListener(dataView, path));
       // The first argument differs per call (2 here, 5 for the CMS fetch), while all four methods
       // pass false as the last argument.
       httpClient.doNetTask(2, request, false);
@@ -74,35 +67,32 @@
 
   /**
    * The request is built with the raw ApiNewResponse class, while the listener reads the result as
-   * ApiNewResponse<String> and forwards only its data field.
+   * ApiNewResponse<String> and forwards only its data field. A missing response, or one without
+   * data, ends in the default toast.
    */
   void fetchInviteCode(final DataView<String> dataView) {
     if (isNetworkUnavailable()) {
       dataView.showDefaultToast();
     } else {
       dataView.showLoading();
-      ApiRequest request = new ApiRequest("/user/MYSELF/inviteCode", ApiNewResponse.class);
+      final String path = "/user/MYSELF/inviteCode";
+      ApiRequest request = new ApiRequest(path, ApiNewResponse.class);
       setRequest(request);
       request.setListener(new Response.Listener<ApiNewResponse<String>>() {
         @Override
         public void onResponse(ApiNewResponse<String> stringApiNewResponse) {
-          if (stringApiNewResponse != null) {
+          if (stringApiNewResponse == null) {
+            showUnusableResponse(dataView, path, "the body is missing", null);
+          } else if (stringApiNewResponse.getData() == null) {
+            showUnusableResponse(dataView, path, "the response has no data", null);
+          } else {
             dataView.showData(stringApiNewResponse.getData());
-          } else {
-            dataView.showDefaultToast();
-          }
-          dataView.hideLoading();
-        }
-      });
-
-      request.setErrorlistener(new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-          dataView.showError(volleyError);
-          dataView.hideLoading();
-          ThrowableExtension.printStackTrace(volleyError);
-        }
-      });
+          }
+          dataView.hideLoading();
+        }
+      });
+
+      request.setErrorlistener(newLoadErrorListener(dataView, path));
 
       this.httpClient.doNetTask(2, request, false);
     }
@@ -110,35 +100,31 @@
 
   /**
    * Forwards the InviteUserEntity held in the response's data to the view, or the default toast
-   * when the response is null.
+   * when the response or its data is null.
    */
   void fetchInviteUsers(final DataView<InviteUserEntity> dataView) {
     if (isNetworkUnavailable()) {
       dataView.showDefaultToast();
     } else {
       dataView.showLoading();
-      ApiRequest request = new ApiRequest("/user/MYSELF/invite", InviteUserResponse.class);
+      final String path = "/user/MYSELF/invite";
+      ApiRequest request = new ApiRequest(path, InviteUserResponse.class);
       setRequest(request);
       request.setListener(new Response.Listener<InviteUserResponse>() {
         @Override
         public void onResponse(InviteUserResponse inviteUserResponse) {
-          if (inviteUserResponse != null) {
+          if (inviteUserResponse == null) {
+            showUnusableResponse(dataView, path, "the body is missing", null);
+          } else if (inviteUserResponse.getData() == null) {
+            showUnusableResponse(dataView, path, "the response has no data", null);
+          } else {
             dataView.showData(inviteUserResponse.getData());
-          } else {
-            dataView.showDefaultToast();
-          }
-          dataView.hideLoading();
-        }
-      });
-
-      request.setErrorlistener(new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-          dataView.showError(volleyError);
-          dataView.hideLoading();
-          ThrowableExtension.printStackTrace(volleyError);
-        }
-      });
+          }
+          dataView.hideLoading();
+        }
+      });
+
+      request.setErrorlistener(newLoadErrorListener(dataView, path));
 
       this.httpClient.doNetTask(2, request, false);
     }
@@ -153,7 +139,8 @@
     }else{
       dataView.showLoading();
       // The category name in this path is already percent-encoded, so it is sent as it stands.
-      ApiRequest request = new ApiRequest("/cms/category/ACTIVITY/name/%E9%82%80%E8%AF%B7%E5%A5%BD%E5%8F%8B", String.class);
+      final String path = "/cms/category/ACTIVITY/name/%E9%82%80%E8%AF%B7%E5%A5%BD%E5%8F%8B";
+      ApiRequest request = new ApiRequest(path, String.class);
       setRequest(request);
       request.setListener(new Response.Listener<String>() {
         @Override
@@ -166,16 +153,21 @@
               // literal cannot express, so Gson builds CMSResponse elements rather than maps.
               Type listType = new TypeToken<ArrayList<CMSResponse>>(){}.getType();
               ArrayList<CMSResponse> articles = new Gson().fromJson(s,listType);
-              if(articles.size()>0){
+              if(articles==null){
+                // Gson returns null for a body that is just the JSON literal null.
+                showUnusableResponse(dataView, path, "the article list is null", null);
+              }else if(articles.size()>0){
                 dataView.showData(articles);
               }else{
+                // Having no articles is a valid answer, so this toast leaves no trace.
                 dataView.showDefaultToast();
               }
             }catch (Exception e){
-              dataView.showDefaultToast();
+              // Also covers a view that throws in showData; the printed cause tells the two apart.
+              showUnusableResponse(dataView, path, "the articles could not be read or shown", e);
             }
           }else{
-            dataView.showDefaultToast();
+            showUnusableResponse(dataView, path, "the body is empty", null);
           }
           // Reached after every parse outcome, including the catch, so loading is closed whether
           // or not data was shown.
@@ -183,18 +175,52 @@
 
         }
       });
-      request.setErrorlistener(new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-          dataView.showError(volleyError);
-          dataView.hideLoading();
-          ThrowableExtension.printStackTrace(volleyError);
-        }
-      });
+      request.setErrorlistener(newLoadErrorListener(dataView, path));
       this.httpClient.doNetTask(5, request, false);
     }
   }
 
+  /**
+   * Error listener for a load of the given path. The view gets the VolleyError through showError
+   * and the loading indicator is closed.
+   */
+  private static Response.ErrorListener newLoadErrorListener(final DataView<?> dataView, final String path) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError volleyError) {
+        // Printed before the view is called, so the cause is kept even if showError throws.
+        printLoadFailure(path, describeStatus(volleyError), volleyError);
+        dataView.showError(volleyError);
+        dataView.hideLoading();
+      }
+    };
+  }
+
+  /**
+   * Handles a response that arrived but holds nothing to show: prints the reason and shows the
+   * default toast. Closing the loading indicator is left to the calling listener.
+   */
+  private static void showUnusableResponse(DataView<?> dataView, String path, String reason, Exception cause) {
+    printLoadFailure(path, reason, cause);
+    dataView.showDefaultToast();
+  }
+
+  private static String describeStatus(VolleyError volleyError) {
+    // networkResponse is null when the error has no HTTP response attached, e.g. on a timeout.
+    if (volleyError.networkResponse == null) {
+      return "no HTTP status available";
+    }
+    return "HTTP status " + volleyError.networkResponse.statusCode;
+  }
+
+  /**
+   * The exception created here is only printed, never thrown; it puts the path and the reason in
+   * front of the cause, which may be null.
+   */
+  private static void printLoadFailure(String path, String reason, Exception cause) {
+    ThrowableExtension.printStackTrace(new Exception("Loading " + path + " failed: " + reason, cause));
+  }
+
 
 
 }
